Tapping the download button on the app details screen before the details have arrived, or after they failed to load, starts a download that never appears in the downloads record. Its title is also whatever placeholder the name view holds. Every download started from this screen should be recorded under the app's real name. If the details are still loading, the tap should wait for them. If they failed earlier, it should try them once more. If they cannot be had, no download should start and the user should see the usual start-failure message.

The download path and the details path on this screen run independently, yet the first quietly depends on the second. When the server returns a usable URL, `startDownload` calls `downloadFile(finalUrl)` and then writes the record through `loadedApp?.let { a -> ... }`. `loadedApp` starts as null and is only filled once the details are in. If it is still null at that point, the safe call skips the whole `DownloadsManager.record` block. The file has been enqueued by then, so the user gets a download with no entry in the record and no hint that anything went wrong.

The title has the same dependency. `downloadFile` passes `binding.tvAppName.text` to `DownloadsManager.enqueue`, and the comment there admits that this is the layout's own text if details never loaded. One missing precondition therefore causes two symptoms: a download without a record, and a download carrying a name that does not belong to the app.

Take an app with id 7 on a slow connection, where the user taps before the details response arrives. Under the present lines the download request goes out with id 7, a URL comes back, `downloadFile` returns true, `loadedApp` is null, and nothing is recorded. Under the new lines the tap finds `loadedApp` null and the details job still active, so it starts nothing extra and joins that job. Once the details are in, `app` is non-null, the request goes out, and the record is written from `app` with the loaded name as the title.

The second case is id 7 where the details load has already failed. Today that behaves just like the first case, and the record stays missing however long the user waits before tapping. With the change, `loadedApp` is null and the job is no longer active, so the tap calls `loadAppDetails` again and joins the fresh job. If that attempt succeeds, the download goes ahead and is recorded. If it fails, `app` is null, the user sees "فشل بدء التحميل", and the coroutine returns before asking the server for a URL.

I considered enqueuing straight away and waiting for the details only before writing the record. That keeps the download quick, but the coroutine lives in the view's lifecycle scope, so leaving the screen during the wait would cancel it after the enqueue and lose the record again. It would also leave the placeholder title in place. Waiting first means enqueue and record run back to back with no suspension between them. The cost is that a tap made during a slow details load takes longer to start, with the button already disabled and showing its busy label.

Building a reduced record from the id and the visible name is another option, but it would store an entry with no version, icon or size, and the name could still be the placeholder. Disabling the button until the details arrive would also close the gap, but after a failed load the user would be left with a dead button unless I added a separate retry control. Letting the tap itself retry covers that without any new UI.

To wait on the load I need a handle to it, so `loadAppDetails` keeps the `Job` that `launch` returns in a `detailsJob` field. It also clears `loadedApp` before launching. That matters when the fragment instance outlives its view: a rebuilt view would otherwise sit next to details kept from the previous one, and if the reload failed, the download would look ready while the name view still held the layout text. With the reset, a non-null `loadedApp` means the present view has received its details, which is what the title relies on.

A missing app id needs care. `appId` stays 0 when no usable id is passed, so the retry is guarded by `appId > 0` and `detailsJob` stays null. The join is then a no-op, `app` is null, and the failure toast appears. Today a tap in that state still sends a download request for id 0, which probably fails on the server anyway. Stopping locally is an intended difference.

Cancellation and cleanup fit the existing structure. `join` throws `CancellationException` if the view goes away during the wait, and the early return sits inside the same `try` as the download request, so whatever handling wraps that request covers the wait as well. A failed load does not make `join` throw, which is why I check `loadedApp` afterwards instead of relying on an exception.

Tests should hold back the details response, tap download, and check that no download request leaves until the details arrive, that exactly one details request was made, and that the record carries the loaded name. A second test should fail the first details call and let the next succeed, expecting one retry and one record. A third should fail both and expect neither an enqueue nor a record. The comments describing the old order need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one app's details fetched from the server, lists its tutorials as tappable cards, and
  * starts a download when the button is pressed. onViewCreated reads the app id and calls
- * loadAppDetails, which fills the views and keeps the result in loadedApp. startDownload later
- * asks the server for a download URL and passes it to downloadFile. Only if downloadFile succeeds
- * is the app recorded, using loadedApp. Both network calls run in the view's lifecycle scope, and
+ * loadAppDetails, which fills the views and keeps the result in loadedApp. startDownload first
+ * waits for those details, loading them again if that failed, then asks the server for a download
+ * URL and passes it to downloadFile. Only if downloadFile succeeds is the app recorded, using
+ * loadedApp. Both network calls run in the view's lifecycle scope, and
  * the binding is cleared in onDestroyView, so views are touched only while the view exists.
  */
 package net.telrinix.app.ui.apps
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.telrinix.app.R
@@ -57,6 +59,11 @@
     private var appId = 0
     // آخر تفاصيل تم تحميلها للتطبيق — تُمرَّر لإضافة العملية إلى سجلّ التحميلات.
     private var loadedApp: AppDetail? = null
+    /**
+     * The latest details request, kept so that a download can wait for it. Null when no details
+     * were ever requested.
+     */
+    private var detailsJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppDetailBinding.inflate(inflater, container, false)
@@ -79,7 +86,10 @@
 
     private fun loadAppDetails() {
         binding.progressBar.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Forgets details shown in an earlier view, so a non-null loadedApp always means that the
+        // current view has received its details.
+        loadedApp = null
+        detailsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The session's bearer token and the app id are the only inputs; the response
                 // wraps the details in body().data.
@@ -235,6 +245,16 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // The title and the downloads record both come from the details, so they must be
+                // there before anything is requested. A load still running is waited for; one that
+                // failed earlier is tried once more.
+                if (loadedApp == null && detailsJob?.isActive != true && appId > 0) loadAppDetails()
+                detailsJob?.join()
+                val app = loadedApp
+                if (app == null) {
+                    Toast.makeText(requireContext(), "فشل بدء التحميل", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
                 val response = RetrofitClient.api.downloadApp(session.getBearerToken(), request)
                 // Both the HTTP status and the body's success flag must hold. A success with a
                 // null or empty downloadUrl starts nothing and shows no toast.
@@ -244,20 +264,20 @@
                         // Use absolute URL if it's relative
                         val finalUrl = if (downloadUrl.startsWith("http")) downloadUrl else "https://files.example/uploads/${downloadUrl.trimStart('/')}"
                         // Enqueued before recording, and the record is written only when the
-                        // enqueue succeeded and details were loaded earlier.
+                        // enqueue succeeded; the details are already known at this point.
                         // إضافة العملية إلى سجلّ التحميلات
-                        if (downloadFile(finalUrl)) loadedApp?.let { a ->
+                        if (downloadFile(finalUrl)) {
                             DownloadsManager.record(
                                 requireContext(),
                                 AppItem(
-                                    id = a.id,
-                                    appName = a.displayName ?: a.appName,
-                                    description = a.displayDescription ?: a.description,
-                                    version = a.version,
-                                    iconUrl = a.iconUrl,
-                                    apkSize = a.apkSize,
-                                    category = a.category,
-                                    downloadCount = a.downloadCount
+                                    id = app.id,
+                                    appName = app.displayName ?: app.appName,
+                                    description = app.displayDescription ?: app.description,
+                                    version = app.version,
+                                    iconUrl = app.iconUrl,
+                                    apkSize = app.apkSize,
+                                    category = app.category,
+                                    downloadCount = app.downloadCount
                                 )
                             )
                         }
@@ -281,8 +301,8 @@
 
     private fun downloadFile(url: String): Boolean {
         return try {
-            // The title passed is whatever the name view currently shows: the loaded name, or the
-            // layout's own text if details never loaded.
+            // The title passed is what the name view shows, which is the loaded name: startDownload
+            // gets here only after the details have arrived.
             DownloadsManager.enqueue(requireContext(), url, binding.tvAppName.text, appId)
             Toast.makeText(requireContext(), "بدأ التحميل", Toast.LENGTH_SHORT).show()
             true
